An exercise's type is held twice, as the numeric exerciseTypeId and as the exerciseType object, and the two drift apart. Attaching a type object leaves the old id in place, and that stale id is what gets written to the database. Duplicating an exercise drops the type object altogether, so a duplicate shown in the custom exercise list fails when the type name is read. The goal is that an exercise's type id and type object agree after attaching a type, and that a duplicate keeps the type of its source.

Today the class treats exerciseTypeId and exerciseType as unrelated fields. setExerciseType only stores the object and says in its own field comment that exerciseTypeId is left unchanged. duplicate passes every scalar field to the nine-argument constructor, but no constructor takes an exerciseType, so the copy comes back with exerciseType set to null. Nothing in the class keeps the two views of the type consistent.

Both gaps cause real failures. The exercise table persists entity.getExerciseTypeId() and never looks at the object. So an exercise whose type object was replaced is saved under the old type. The custom exercise adapter reads exercise.exerciseType.name directly, and the exercise copier builds its result with src.duplicate(). A duplicated exercise therefore reaches the adapter with a null type and throws. The add-exercise dialog already works around the first gap by hand, setting newExercise.exerciseTypeId to newExercise.exerciseType.rowId right after choosing a type. That is a sign the class itself should do this.

For duplicate, I keep the existing constructor call and then assign exerciseType on the new instance before returning it. The ExerciseType is a lookup entity describing a category, not state owned by the exercise, so sharing the reference is correct. A deep copy would also need a copying API on ExerciseType that I would rather not assume. The two lists stay empty, as they do now. Only the type is needed for the copy to be usable wherever the original was.

For setExerciseType, I make the setter also write the object's row id into exerciseTypeId when the argument is not null. I read it through getRowId(), the accessor the dialog's rowId property probably maps to. Setting null clears the object but keeps the numeric id. Clearing a cached object should not erase the stored foreign key, and callers that only know the id must keep working.

One alternative the code suggests is to go the other way and have setExerciseTypeId drop the object whenever the id changes. That would break the dialog: it sets the object first on an exercise whose id is still 0, then assigns the id. A clear-on-change rule would throw away the type it had just attached. Syncing from the object toward the id is the direction that fits how the program already uses these setters. setExerciseTypeId stays as it is, and I note on it that it does not look at the object.

Gson deserialization writes fields directly rather than through setters. Rows read from JSON still carry exercise_type_id and exercise_type as the server sent them, and the stored format does not change. The dialog's explicit assignment becomes redundant but harmless, since it writes the same value. The header comment, the duplicate comment and the exerciseType field comment all describe the old independence, and I rewrite them to match.

Two examples show the change. Take an exercise with exerciseTypeId 3 and call setExerciseType with a type whose row id is 5. Today getExerciseTypeId() still returns 3, and the table would save 3. Afterwards it returns 5. Take an exercise holding a type object and call duplicate(). Today getExerciseType() on the copy returns null. Afterwards it returns the same ExerciseType instance as the source, with the scalar fields unchanged.

A test should cover four things. The id should follow the object after setExerciseType. setExerciseType(null) should leave the previous id in place. setExerciseTypeId should not clear an attached object. duplicate should return a distinct instance whose getExerciseType() is the source's object and whose other getters match the source.

@@ -2,8 +2,10 @@
  * Represents one exercise as a Gson-mapped row that also serves as a DbEntity keyed by dbRowId and
  * named by name. Both full constructors route through assign, and the shorter one fixes deleted
  * and requiresNoEquipment to false. duplicate builds a separate instance with the same scalar
- * fields, whereas copy, and so DbEntity.getItem, hands back this same object. exerciseTypeId and
- * the exerciseType object are kept in separate fields and set independently.
+ * fields and the same exerciseType, whereas copy, and so DbEntity.getItem, hands back this same
+ * object. exerciseTypeId and the exerciseType object are kept in separate fields; attaching a
+ * type through setExerciseType also moves exerciseTypeId to that type's row id, so the id that
+ * gets persisted matches the attached type.
  */
 package app.db.model;
 
@@ -66,17 +68,20 @@
     }
 
     /**
-     * Copies every scalar field, including deleted and requiresNoEquipment, but leaves exerciseType
-     * unset and both lists empty.
+     * Copies every scalar field, including deleted and requiresNoEquipment, and carries over the
+     * exerciseType object (shared, not cloned) so the duplicate can be shown wherever the original
+     * could. Both lists start empty.
      */
     public Exercise duplicate()
     {
-        return new Exercise(dbRowId, name, abbr, description, exerciseTypeId, defaultWodQuantityValue, creatingUserFirestoreUid, deleted, requiresNoEquipment);
-    }
-
-    /**
-     * Set only through setExerciseType; no constructor or duplicate fills it, and setting it
-     * leaves exerciseTypeId unchanged.
+        Exercise duplicated = new Exercise(dbRowId, name, abbr, description, exerciseTypeId, defaultWodQuantityValue, creatingUserFirestoreUid, deleted, requiresNoEquipment);
+        duplicated.exerciseType = this.exerciseType;
+        return duplicated;
+    }
+
+    /**
+     * Set through setExerciseType or carried over by duplicate; no constructor fills it. Setting a
+     * non-null type also updates exerciseTypeId to that type's row id.
      */
     @Expose
 	@SerializedName("exercise_type")
@@ -228,10 +233,20 @@
         this.description = description;
     }
 
+    /**
+     * Attaches the type object and keeps exerciseTypeId in step with it, since the id is what gets
+     * persisted. Passing null clears the object but keeps the current exerciseTypeId.
+     */
     public void setExerciseType(ExerciseType exerciseType) {
         this.exerciseType = exerciseType;
-    }
-
+        if (exerciseType != null) {
+            this.exerciseTypeId = exerciseType.getRowId();
+        }
+    }
+
+    /**
+     * Sets only the numeric id; an attached exerciseType object is left as it is.
+     */
     public void setExerciseTypeId(long exerciseTypeId) {
         this.exerciseTypeId = exerciseTypeId;
     }
